On the postpaid eSIM telco consent screen, the chosen language is lost whenever the screen's view is rebuilt. A customer who switches to the second language, presses allow and then goes back sees the first language again, with the first tab selected. The same happens when the system recreates the screen.

Please make the screen come back in the language that was last being read, with the matching tab, texts and recorded consent. A newly opened consent screen should still start on the first consent, as should one whose list no longer contains that language. Customers should not have to find their language twice.

Each time a view receives the consent response, onConsentLoaded takes consents.firstOrNull() and passes it to showConsent. It then builds the tabs with addTab, and TabLayout selects the first tab added to an empty layout. Nothing in this path asks what the customer was reading before, so every new view starts on the first consent.

The lost language also affects the view model. showConsent writes its argument to viewModel.selectedTelco, so opening on the first consent replaces the recorded selection as well as the texts. That makes it awkward to use selectedTelco as the memory: it would have to be read before the first showConsent call, and a view model alone does not survive the process being killed. The next screen probably replaces this one on the back stack, in which case the fragment instance stays alive while its view is destroyed. A plain property on the fragment covers that case, and the saved instance state covers recreation of the fragment itself.

I therefore keep a nullable selectedLanguage in the fragment and set it in showConsent, the one function that puts a consent on screen. onSaveInstanceState writes it to the Bundle, and onCreate reads it back. I prefer onCreate to onViewCreated because a fragment restored further down the back stack may have no view yet and may be saved again before it gets one. With the property already restored in onCreate, that second save still carries the language.

I store the language rather than the tab position. The language is already the tag on each tab, and it still points to the right text if the list arrives in a different order. When two consents share a language, indexOfFirst finds the first of them, which matches the rule the tabs already follow. If the language is absent, indexOfFirst gives -1, and coerceAtLeast(0) turns that into the first consent. I search only when selectedLanguage is not null; otherwise a consent without a language could be picked on a first visit just because null equals null.

Take a list with the languages TH and EN, where the customer has selected EN. Under the present lines, a rebuilt view calls showConsent with the TH consent, selectedTelco becomes the TH consent, and the TH tab is selected. Under the new lines, selectedLanguage is "EN" and shownIndex is 1, so the EN consent is shown and recorded, and getTabAt(1) is selected. On a first visit selectedLanguage is null, shownIndex is 0, and the result is the TH consent and the TH tab, as today. With an empty list, getOrNull(0) and getTabAt(0) both return null, so nothing is shown or selected.

The tab has to be selected separately, because addTab(tab) always favours the first one. I could pass a selected flag to addTab, but DtacTabLayout is a custom widget that may do its own work in the overload used now. Leaving that call alone and calling select() afterwards is the safer choice. It happens before the listener is attached, so this fragment's onTabSelected does not run and showConsent is not called a second time.

A second delivery to the same view also behaves better. Today it shows the first consent again while a later tab may still be selected, and the tabCount check then returns early. With the remembered language, the text on screen keeps matching the selected tab. The callers need no change: the summary and the signature screens both go through newInstance, which creates a fragment with no remembered language, so those routes still start on the first consent.

A test should select the second of two languages, destroy and recreate the view, and check the title, the selected tab position and selectedTelco. It should do the same across a full recreation of the fragment from saved state. Two more cases are worth pinning down: a first visit opens the first consent, and a remembered language missing from the list falls back to it. If the widget scrolls its tabs, it should also be checked by hand that a restored tab far along the row is brought into view.

@@ -2,9 +2,10 @@
  * Shows the telco consent passed in the arguments, with one tab per language, and moves on to the
  * non-telco consent when the allow button is pressed. newInstance puts the response in the
  * arguments. onViewCreated copies it into the fragment-scoped ConsentNonTelcoViewModel and
- * observes it, so onConsentLoaded runs only once the view exists. onConsentLoaded shows the first
- * consent and builds the tabs a single time. Each tab selection calls showConsent, which fills the
- * title, detail and button text and records that consent as the view model's selectedTelco. Errors
+ * observes it, so onConsentLoaded runs only once the view exists. onConsentLoaded shows the consent
+ * in the language last read, or the first one, and builds the tabs a single time per view. Each tab
+ * selection calls showConsent, which fills the title, detail and button text, records that consent
+ * as the view model's selectedTelco and remembers its language for when the view is rebuilt. Errors
  * reported by the view model arrive through showErrors and showError as dialogs.
  */
 package th.co.fensalia.android.dtacone.view.fragment.eSIM.postpaid.consent_non_telco
@@ -47,8 +48,15 @@
 
     private lateinit var viewModel: ConsentNonTelcoViewModel
 
+    /**
+     * Language of the consent last shown, null before the first one. It outlives the view, so the
+     * screen comes back in the same language.
+     */
+    private var selectedLanguage: String? = null
+
     companion object {
         private const val EXTRA_CONSENT_TELCO_DATA = "EXTRA_CONSENT_TELCO_DATA"
+        private const val STATE_SELECTED_LANGUAGE = "STATE_SELECTED_LANGUAGE"
 
         /**
          * The response is stored as a Parcelable in the arguments, so it survives the fragment
@@ -66,6 +74,18 @@
         super.onAttach(context)
         // Runs before onViewCreated, which reads the injected consentViewModelFactory.
         Injector.getComponent(activity, ESimNavigator::class.java).showPostpaidConsentTelco(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: on the back stack the fragment can be saved again
+        // before it has a view.
+        selectedLanguage = savedInstanceState?.getString(STATE_SELECTED_LANGUAGE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_LANGUAGE, selectedLanguage)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -96,15 +116,22 @@
 
     private fun onConsentLoaded(response: ConsentNonTelcoResponse) {
         val consents = response.consentList.orEmpty()
+        // The language read last is shown again. On a first visit, or when the list does not hold
+        // that language, the first consent is shown.
+        val shownIndex = selectedLanguage
+            ?.let { language -> consents.indexOfFirst { it.language == language } }
+            ?.coerceAtLeast(0) ?: 0
         // A null or empty consent list shows nothing and adds no tabs.
-        consents.firstOrNull()?.let { showConsent(it) }
+        consents.getOrNull(shownIndex)?.let { showConsent(it) }
         val tabs = requireView().findViewById<DtacTabLayout>(R.id.tabTelcoType)
-        // A second delivery to the same view only re-shows the first consent. The tabs and their
-        // listener are built once, so they are never duplicated.
+        // A second delivery to the same view only re-shows the consent in the selected language.
+        // The tabs and their listener are built once, so they are never duplicated.
         if (tabs.tabCount > 0) return
         consents.forEach { tabs.addTab(tabs.newTab().setText(it.language).setTag(it.language)) }
-        // The listener is added after the tabs, so the first tab being selected during addTab
-        // raises no callback; the first consent is already on screen from above.
+        // addTab selects the first tab, so the tab of the consent on screen is selected here.
+        tabs.getTabAt(shownIndex)?.select()
+        // The listener is added after the tabs are built and selected, so neither raises a
+        // callback; the consent is already on screen from above.
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // Tabs are matched by their language tag. With two consents in the same language,
@@ -124,6 +151,8 @@
         // Records the consent on screen as the view model's selection; every tab change replaces
         // it.
         viewModel.selectedTelco.value = consent
+        // Remembered apart from the view model, so that it can go into the saved state.
+        selectedLanguage = consent.language
     }
 
     /**
